When text-to-speech fails in the tongue-twister dialog, the play button just goes back to its idle state, exactly as it does when a twister has finished. The only trace of the failure is a console line, so a learner cannot tell whether the audio broke or simply ended. Please make a failed playback noticeable: show a short on-screen message asking the user to try again, and give the play button a brief shake that leaves it where it was. If playback starts again while the button is still shaking, the shake should stop. Completion handling should stay as it is.

The runnable turns an action code into UI changes on the fragment. In the branch for any code other than 0 and 1, it sets `isSpeaking` to false, calls `updateTtsIconTint()` and `stopSpeakingAnimation()`, and prints "TTS: 播放错误 - $text". The header comment says that completion and error both clear `isSpeaking` and call `stopSpeakingAnimation`. On screen, a failure therefore probably looks like a twister that has ended normally, and the printed line helps only someone reading the console.

The fragment passes 2 for an error and 0 for completion, both through `activity?.runOnUiThread`, with `utteranceId.orEmpty()` as the text. The error branch is therefore already on the main thread, where showing a toast and starting an animation are both safe. The constructor can stay as it is, because the action code already carries all the information I need. I don't want to put `text` in the message, since it can be an empty string and is an utterance id rather than something written for the learner.

I want two signals. A toast with "播放失败，请重试" says what happened and what to do next. A short sideways shake of `btnTts` points to the control that the user has to press again. A toast alone is easy to miss when the learner is looking at the twister text, and a shake alone doesn't explain itself. The error branch calls a private helper after its existing cleanup, so the shake starts only once `stopSpeakingAnimation()` has finished with the button.

For the shake, I considered `ObjectAnimator`, which this class already imports for its looping animators. The difficulty is stopping it: each event gets its own runnable, so the one that handles a later start would need a reference stored on the fragment, and I would rather not add a field there for a movement this short. A `TranslateAnimation` passed to `startAnimation` belongs to the view itself. A second error replaces the first shake, and `clearAnimation()` ends it without any stored reference. It also leaves the button's `translationX` property untouched.

A `CycleInterpolator` gives the swing to both sides. With 3 cycles over 400 ms and a distance of 6 dp, a screen of density 2.0 gets an amplitude of 12 pixels. The button is about 12 pixels to one side after roughly 33 ms, 12 pixels to the other side after 100 ms, and back at offset 0 at 400 ms. At density 3.0 the amplitude is 18 pixels, so the movement looks the same size on both screens. Because the last value is 0 and the animation doesn't fill after its end, the button can't be left displaced.

Take action 2 with the text "tt_3". Under the present lines, `isSpeaking` becomes false, the tint is refreshed, the speaking animation stops, "TTS: 播放错误 - tt_3" is printed, and nothing tells the user about the failure. Under the new lines all of that still happens in the same order, and then the toast appears and the button shakes. With action 1, the start branch still sets `isSpeaking` to true and refreshes the tint, but it first clears any shake left on the button. If no shake is running, that call has no visible effect.

That clearing matters when the user retries quickly. Without it, a start arriving 150 ms after a failure would begin the speaking animation while the button was still swinging from the previous attempt, which would mix an error signal with a playing one. I put the clearing at the top of the start branch, before the speaking task is created, so it can't cancel anything that the new playback sets in motion.

An error can also arrive when the fragment is no longer attached. The helper reads `fragment.context` once and returns if it is null, so in that case it shows no toast and touches no button. This guard covers only the new feedback; the cleanup calls before it run as they do today. One thing still has to be checked in the fragment: whether a stop requested by the user can ever be reported with code 2. If it can, the learner would see a failure message after pressing stop, and the right fix would be in the code that chooses the action.

A test should run the runnable with action 2 on an attached fragment and check that `isSpeaking` is false, that the toast text is "播放失败，请重试", and that `btnTts.animation` is set. Running action 1 straight afterwards should leave `isSpeaking` true and the shake cleared. A detached fragment with action 2 should produce no toast. Action 0 should never show the failure message, since telling the two outcomes apart is the whole point.

@@ -3,15 +3,18 @@
  * completion, start or error. Start sets isSpeaking, posts a speaking task and runs two looping
  * button animators, keeping all three on the fragment. Completion and error clear isSpeaking and
  * call stopSpeakingAnimation. Completion also, for VIP users, advances to the next twister and
- * schedules it to be spoken.
+ * schedules it to be spoken. Error also shows a toast and shakes the button briefly, so that a
+ * failure does not look like a normal finish. Start clears a shake that is still running.
  */
 package com.obvetro.grownup.ui.games
 
 import android.animation.ObjectAnimator
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 
 /**
- * TTS播放状态回调：0=播放完成，1=开始播放，其他=播放出错
+ * TTS播放状态回调：0=播放完成，1=开始播放，其他=播放出错（弹出提示并抖动按钮）
  */
 class TongueTwisterSpeechRunnable(private val fragment: TongueTwisterPracticeDialogFragment, private val text: String, private val action: Int) : Runnable {
     override fun run() {
@@ -44,6 +47,9 @@
                 }
             }
             1 -> with(fragment) {
+                // A quick retry can start while the button is still shaking from the last error.
+                btnTts.clearAnimation()
+
                 // 开始播放，应用动画效果
                 isSpeaking = true
                 updateTtsIconTint()
@@ -81,7 +87,42 @@
                 updateTtsIconTint()
                 stopSpeakingAnimation()
                 println("TTS: 播放错误 - $text")
+
+                // 提示用户播放失败
+                showPlaybackError()
             }
         }
     }
+
+    /**
+     * 播放出错时的反馈：弹出提示并抖动播放按钮，与正常播放完成区分开
+     */
+    private fun showPlaybackError() {
+        // The error can arrive after the fragment is detached. There is nobody to tell then.
+        val context = fragment.context ?: return
+        Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+        shakeTtsButton(context.resources.displayMetrics.density)
+    }
+
+    /**
+     * 左右抖动播放按钮，结束后回到原位
+     */
+    private fun shakeTtsButton(density: Float) {
+        val shake = TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // The cycle interpolator swings to both sides and ends at 0, so the button is not left
+        // displaced.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // The view owns the animation, so a second error replaces a shake that is still running.
+        fragment.btnTts.startAnimation(shake)
+    }
+
+    private companion object {
+        private const val ERROR_MESSAGE = "播放失败，请重试"
+
+        // 抖动幅度（dp）、次数和总时长（毫秒）
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
